When loading the audio categories fails, nothing says why. A reply with a non-zero code, or one that cannot be parsed, quietly becomes an empty list. A network failure or a canceled request becomes a bare exception with no cause attached. The request address is never recorded, and neither is the number of categories loaded or stored. We need log records that tell these cases apart, with enough of the reply body to diagnose a bad response. Callbacks must keep receiving exactly what they receive today.

The load path works like this today. loadCategories takes the type-list URL from ApiUrls, posts to it, and answers through a NetCallback. In onResponse it parses rawResult with Gson into a RepResult of a category list. On code 0 it copies getResult() into a local list. Otherwise it passes the result, which may be null, to handleResult. In every case it calls callback.onSuccess with that local list and the fixed values 200 and "ok". onFailure ignores isCanceled, info and the exception e, and calls callback.onFailure with a fresh ShuHttpException and null.

This makes a real diagnosis gap. Suppose a caller gets an empty category list on onSuccess. That can mean the server really has no categories, or that it answered with a non-zero code. It can also mean the body could not be turned into a RepResult at all. Nothing records which one happened. The ok flag passed into onResponse is never looked at, so a reply the HTTP layer marks as not ok also goes unnoticed. On the failure side, the only thing that carries the cause is e, and it is dropped. A timeout, a refused connection and a user cancel all look the same from outside.

The fix should be logging only, with the same callback values in every branch. The fragment builds the model with new AudioCategoryModel(0), calls loadCategories, and copies getCategories() into its own list, so any change to what reaches onSuccess or onFailure would show up there. I will not change ShuHttpException's construction to carry e. I do not know that class's constructors, and that would change what onFailure receives anyway. Logging e here keeps the cause without touching the callback's contract.

For the logger I choose java.util.logging. The file imports no logging facility, and java.util.logging is in the standard library, so I only need Level and Logger imports and a static Logger named after the class. Routine messages go at FINE: the URL being requested, the count loaded, and the count handed to setCategories. Anything that explains an empty or failed load goes at WARNING, except a cancel. A cancel is normally deliberate, so it goes at FINE, and only real failures log e at WARNING through LOG.log(Level.WARNING, ..., e). Passing a null e to that call is allowed, so a failure without an exception still logs cleanly.

The bad-reply cases need part of the body, because that is what a maintainer would want to see. Bodies can be long, so I add a small private static helper that cuts the body down to a fixed maximum. The helper puts the body in quotes, adds "..." when it is cut, and adds the full length in chars. A null body is rendered as the word null. Quoting matters because an empty body is a likely reason for a null parse, and "" (0 chars) reads much more clearly than a blank after a colon. I keep the limit in a constant next to the logger, set to 200, rather than a bare number inside the helper.

In the non-zero-code branch I split the null case from the coded case before handleResult runs. When result is null, the warning carries the described body. When result has a code, the warning carries result.getCode() and says an empty list is being delivered. I do not log a message text from RepResult, because getCode and getResult are the only members this file already calls on it. After a successful addAll I log the number of categories at FINE. If getResult() ever returned null, addAll would throw before that log line runs. That is today's behaviour, and I leave it alone because it is not a logging question.

The ok check goes at the top of onResponse and only logs. It does not return early or change the list, so the rest of the method runs exactly as before. Whether the net layer ever delivers ok as false to onResponse, instead of routing those replies to onFailure, is probably decided inside NetCallback and still has to be checked. If it never does, the check costs nothing.

setCategories is the only way the categories field changes, since loadCategories shadows it with a local. Logging the size there at FINE ties a load to the moment the caller actually stores it, and shows when a caller passes null. It still stores the same reference. For the FINE message in setCategories, which builds its string through a conditional, I guard with isLoggable so the concatenation is skipped when FINE is off. The one-line fine calls with a single concatenation are cheap enough to leave unguarded.

Take two examples. With a body of {"code":3}, today's lines parse a result with code 3, call handleResult, and deliver an empty list to onSuccess with 200 and "ok", leaving no trace. Under the new lines the same list and values are delivered, and a WARNING record reads "loadCategories: result code 3, delivering empty list". With an empty body, Gson gives null. Today that silently goes to handleResult(null). The new lines first log the warning "loadCategories: no result parsed from body "" (0 chars)" and then make the same handleResult(null) call. A body of 500 characters would show its first 200 characters, then "...", then (500 chars).

The comments stay accurate. The class header and the loadCategories javadoc describe where results go and which callback each case reaches, and logging does not change any of that. The parse comment still says a null result goes to handleResult, which remains true. No public name, signature or callback argument changes, so the fragment compiles and behaves as before.

A test should pin down that the logging leaves behaviour alone. Non-zero code, null parse and code 0 should still each produce one onSuccess call with the same list contents and with 200 and "ok". A failure should still produce one onFailure call with a ShuHttpException and null. A handler attached to the class's logger can also check the levels. A non-zero code produces one WARNING, a cancel produces no WARNING, and a failure with an exception produces a WARNING whose thrown value is that exception. describeBody can be tested directly at null, at empty, at exactly the limit with no cut, and at one character past the limit with a cut.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioCategoryModel extends ResultHandler {
 
@@ -28,6 +30,13 @@
      */
     protected int categoryId;
     private ArrayList<AudioCategory> categories = new ArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger(AudioCategoryModel.class.getName());
+
+    /**
+     * Longest part of a reply body copied into a log record.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
 
     public AudioCategoryModel(int defaultCategoryId) {
@@ -61,6 +70,9 @@
      * Stores the reference given; later changes to that list show through getCategories.
      */
     public void setCategories(ArrayList<AudioCategory> categories) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCategories: " + (categories == null ? "null" : categories.size() + " categories"));
+        }
         this.categories = categories;
     }
 
@@ -72,11 +84,16 @@
     public void loadCategories(final HttpCallback<ArrayList<AudioCategory>> callback) {
 
         String url = ApiUrls.getTypeListUrl();
+        LOG.fine("loadCategories: requesting " + url);
 
         HttpRequest.post(url).enqueue(new NetCallback(){
             @Override
             public void onResponse(boolean ok, String rawResult, HttpResponse response) {
                 ArrayList<AudioCategory> categories = new ArrayList<AudioCategory>();
+
+                if (!ok) {
+                    LOG.warning("loadCategories: reply not ok, body " + describeBody(rawResult));
+                }
 
                 // Parses through the raw Gson instance with an explicit Type; an unparsable body
                 // gives a null result, which goes to handleResult.
@@ -84,7 +101,14 @@
                         (new TypeToken<RepResult<List<AudioCategory>>>() {}).getType());
                 if (result != null && result.getCode() == 0) {
                     categories.addAll(result.getResult());
+                    LOG.fine("loadCategories: loaded " + categories.size() + " categories");
                 } else {
+                    if (result == null) {
+                        LOG.warning("loadCategories: no result parsed from body " + describeBody(rawResult));
+                    } else {
+                        LOG.warning("loadCategories: result code " + result.getCode()
+                                + ", delivering empty list");
+                    }
                     handleResult(result);
                 }
 
@@ -94,11 +118,29 @@
 
             @Override
             public void onFailure(boolean isCanceled, HttpResponse info, Exception e) {
+                if (isCanceled) {
+                    LOG.fine("loadCategories: request canceled");
+                } else {
+                    LOG.log(Level.WARNING, "loadCategories: request failed", e);
+                }
                 callback.onFailure(new ShuHttpException(), null);
             }
         });
     }
 
+
+    /**
+     * Shortens a reply body for a log record; null stays visible as "null".
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return "\"" + body + "\" (" + body.length() + " chars)";
+        }
+        return "\"" + body.substring(0, MAX_LOGGED_BODY) + "...\" (" + body.length() + " chars)";
+    }
 
     /**
      * Shares the global ApiUrls.pageSize.
